The interstitial mediation event receives the mediation helper when it builds each ad request, but it drops the helper and hands subclasses only the context and the server parameters. An interstitial adapter whose request depends on what that helper provides has no way to get at it. Subclasses should be able to build their request with the helper in hand when they need it. Every existing adapter must keep compiling and behaving exactly as it does now without any change, and the class's own description should say what subclasses may supply.

Today createAdRequestFormat is the single point where the base event asks this class for a format-specific request. It receives an IMediatedAdHelper, a Context and the server JSONObject, and it forwards only the last two to the abstract createInterstitialAdRequest. The helper parameter is never read. Whatever the base event put into that helper is therefore out of reach for every interstitial adapter, even though the signature of the hook shows that the base class means to offer it.

The cause is simply that the one extension point subclasses get has a narrower signature than the hook it serves. I could widen the abstract method itself, but that would break every existing subclass, since each one overrides the two-argument form and would stop compiling. BaseCustomEventInterstitial extends this class, and so probably do concrete adapters further down. That rules out changing the existing abstract signature.

Another option the code suggests is to let subclasses override createAdRequestFormat directly, because it is already protected. That works mechanically, but it puts interstitial adapters on the generic base-class hook and beside the other format hooks, cacheAdRequest, findCachedAdRequest and noAdAvailable, which this class owns. The file's header describes a narrow contract in which subclasses supply only the request builder. I would rather extend that contract in the same vocabulary than send subclasses one level up.

So I am adding a second, concrete createInterstitialAdRequest that takes the helper first, then the context and server data. Its default body calls the existing two-argument abstract method, and createAdRequestFormat now calls the three-argument form. An adapter that overrides nothing new goes through one more call and ends up in the same two-argument method with the same arguments, so it gets the same InterstitialAdRequest as before. An adapter that needs the helper overrides the three-argument form. It still has to provide a body for the abstract two-argument method, because I am keeping that method abstract to preserve the compile-time guarantee that every subclass builds a request somehow. Making it concrete with a throwing default would let a subclass that overrides nothing compile and then fail at runtime, which is worse.

The two overloads differ in arity, so a call like createInterstitialAdRequest(null, context, data) cannot bind to the wrong one, and existing two-argument calls inside subclasses keep resolving as they do. The new method declares JSONException, like the old one, so exceptions leave createAdRequestFormat the way they did before. Whatever the base event does with a parse failure, which per the noAdAvailable comment is probably returning the shared no-fill placeholder, is unchanged.

Take an adapter that implements only createInterstitialAdRequest(Context, JSONObject) and returns a request built from serverData's ad unit id. With the present lines, createAdRequestFormat(helper, ctx, data) returns that request directly. With the new lines it calls createInterstitialAdRequest(helper, ctx, data). The default passes ctx and data through, and the same request comes back. Now take an adapter that also overrides the three-argument form and reads something from helper. Today it has no path that gets called with the helper. With the new lines its override runs on every load and receives the exact helper instance the base class passed in.

Nothing else in the class needs to change. cacheAdRequest still wraps the result in AdMobInterstitialRequest, findCachedAdRequest still returns null, and show still plays the current request or logs its warning. The header comment currently says subclasses supply only createInterstitialAdRequest. That stays true in name but hides the new option, so I am rewording it to mention the helper-aware variant. I am also adding javadoc to both overloads so that an implementer can see which one is called and which one has to be implemented.

A test should pin down three things. First, a subclass implementing only the two-argument method gets its request back from createAdRequestFormat unchanged, and the same instance. Second, a subclass overriding the three-argument method receives the same helper, context and server data objects that createAdRequestFormat was given, and its result is returned. Third, a JSONException thrown from either form propagates out of createAdRequestFormat.

@@ -1,7 +1,8 @@
 /*
  * Interstitial form of the mediated event. No earlier request is found through the cache hook, so
  * each load builds a new request wrapped in AdMobInterstitialRequest. show plays whatever request
- * is currently attached, and subclasses supply only createInterstitialAdRequest.
+ * is currently attached. Subclasses supply createInterstitialAdRequest, and may also override its
+ * helper-aware variant when building the request needs the mediation helper the event received.
  */
 package com.zenrolio.foundation.advertising.admob.mediation;
 
@@ -25,7 +26,22 @@
 import D1.AdMobInterstitialRequest;
 
 public abstract class BaseAdmobEventInterstitial extends BaseAdmobEvent<InterstitialAdRequest, CachedInterstitialAdRequest, CachedInterstitialListener, IInterstitialAdUnitListener, InterstitialBidCoordinator> {
+    /**
+     * Builds the network-specific interstitial request from the server parameters of the mediated
+     * event. Subclasses that do not need the mediation helper implement only this method.
+     */
     protected abstract InterstitialAdRequest createInterstitialAdRequest(Context context, JSONObject serverData) throws JSONException;
+
+    /**
+     * Helper-aware variant called for every load. The default ignores the helper and delegates to
+     * createInterstitialAdRequest(Context, JSONObject), so subclasses that only implement that form
+     * keep their current behaviour. Override it when the request needs the IMediatedAdHelper the
+     * event was given. A JSONException thrown here propagates the same way as one thrown by the
+     * two-argument form.
+     */
+    protected InterstitialAdRequest createInterstitialAdRequest(IMediatedAdHelper helper, Context context, JSONObject serverData) throws JSONException {
+        return createInterstitialAdRequest(context, serverData);
+    }
 
     protected BaseAdmobEventInterstitial(Logger logger) {
         super(logger);
@@ -64,6 +80,7 @@
 
     @Override // com.zenrolio.foundation.advertising.admob.mediation.BaseAdmobEvent
     protected InterstitialAdRequest createAdRequestFormat(IMediatedAdHelper helper, Context context, JSONObject serverData) throws JSONException {
-        return createInterstitialAdRequest(context, serverData);
+        // Goes through the helper-aware variant so subclasses can opt in to using the helper.
+        return createInterstitialAdRequest(helper, context, serverData);
     }
 }
